The config test sends only one ad request interval, 60, and expects 120 back. That passes even if the client ignores what the server sends and always uses 120, and it says little about where the minimum really lies. Please have the tests show that the minimum is exactly 120 seconds: a value just short of it is raised, and a value just past it is kept as sent. Check this both in the config held in memory and in the saved JSON, with the existing merge and guide intent checks still applied in full.

The config test sends a reply whose adRequestInterval is the string 60, waits for onNext, and then checks two things: that getAdRequestIntervalInt returns 120, and that the stored JSON equals one long literal with 120 in it. The comment beside the first assertion states the rule as a clamp to at least 120 s. A rule of that shape has two sides, and only one of them is exercised.

The gap is easy to see by asking which wrong clients would still pass. One that writes 120 over whatever the server sends gives 120 for an input of 60, and every assertion holds. So does one that raises to 120 only when the value is under 100. In the first case the server loses control of the interval entirely, and in the second an interval of 110 slips through. Neither fault shows up with 60 as the sole input.

Two further inputs close this. With 119 the expected result is 120, so any threshold set lower than the documented one lets 119 through and fails. With 121 the expected result is 121, so a constant 120 fails, and so does a minimum set higher. Along with the 60 that stays, these values hold the limit in place from both sides. I choose the nearest neighbours over round figures such as 100 and 300 because those would leave a wide band where the limit could drift unnoticed.

I leave out 120 itself. It comes back as 120 whether the comparison is strict or not, and a client that always writes 120 would pass it too. It would add a run without telling any two implementations apart.

The seeding, the encrypted reply and the wait are the same for every interval, so copying them into each new test would mean repeating long JSON literals that differ in a few digits. I prefer to turn the existing body into two private helpers, one that loads a config with a given interval and one that checks the outcome. Each test then reads as an input and an expected value. A loop over pairs inside the one test would be shorter, but a failure at the first pair would hide the others, and several loads would run against the same held state. Separate test methods give each boundary its own name in a report.

The interval goes into the load helper as a string, because the reply sends it as a quoted value and that form should stay as it is. The check takes an int, because getAdRequestIntervalInt is compared with an int, and joining that int into the expected JSON between the existing quotes gives the same text as today. For 60, the reply and the expected JSON come out character for character as they are now, so the present case loses nothing.

Taking 121 through the new form: the reply carries adRequestInterval as "121", the held config must answer 121, and the stored JSON must begin with playConfig holding "121". The present lines cannot express that at all, since both 60 and 120 are fixed in the literals. Taking 119, the reply carries "119", while the held value and the stored text must both show 120. If the client clamped only in the getter and saved the raw value, the second assertion would catch it at 119 just as it does at 60.

I keep comparing the whole stored JSON in each case rather than searching it for the interval alone. The saved config and the remainder of the reply do not vary, so the merged titles and the default guide intent are expected to be identical across the three runs. That keeps the comparison exact, and it also shows that those parts do not depend on whether the interval was raised. The load helper seeds the saved config every time, so no case relies on what an earlier one left behind in the config manager.

There is one assumption I should name. The clamp lives in the client, outside these tests, and I take its lower bound from the existing comment and the 60 to 120 result. If 121 were altered by some further rule, or 119 let through, the new tests would fail, and that would be a disagreement with the documented minimum worth knowing about. The repository is reached through getInstance, so it is probably shared between tests while the server port changes; whether config loads follow the new address each time still has to be checked by running the class as a whole.

Several comments need to follow. The opening comment counts a first and a second test, which stops being true with four, and it should say how the config tests differ from each other. The class description says only that the config is clamped, so it should say that the interval is raised only when it lies below the minimum. The remarks about the string 60 and about 60 raised to 120 belong to a single input and have to speak of the given interval instead. No import is needed, and no client code changes.

@@ -1,10 +1,11 @@
 /*
  * Runs MovieRepository against an OkHttp MockWebServer whose dispatcher answers every request with
  * the current value of reply. setUp puts the server URL into the BackendAddress system property,
- * and tearDown clears it. The first test seeds a saved config and serves an encrypted reply. It
- * waits for onNext, then checks the clamped value held in memory and the merged JSON stored under
- * soybean.config. The second test serves a plain HTML body and waits until the observer's onError
- * receives the failure.
+ * and tearDown clears it. The config tests seed the same saved config and serve the same encrypted
+ * reply but for its ad interval: 60 and 119 lie below the minimum of 120 s, 121 just above it. Each
+ * waits for onNext, then checks the interval held in memory and the merged JSON in the preferences.
+ * The last test serves a plain HTML body and waits until the observer's onError receives the
+ * failure.
  */
 package com.js.movie;
 
@@ -39,7 +40,8 @@
 
 /**
  * The soybean client's rules on what its servers answer: a config merged with the saved one,
- * clamped and saved; a body that does not open reaching the observer as an error.
+ * its ad interval raised only when it lies below the minimum, and saved; a body that does not open
+ * reaching the observer as an error.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MovieRepositoryTest {
@@ -84,13 +86,36 @@
 
     @Test
     public void aConfigIsMergedWithTheSavedOneClampedAndSaved() {
+        loadConfigWithInterval("60");
+        assertConfigHeldAndSaved(120);
+    }
+
+    @Test
+    public void anIntervalJustBelowTheMinimumIsRaisedToIt() {
+        // One second short: a minimum set any lower would let 119 through.
+        loadConfigWithInterval("119");
+        assertConfigHeldAndSaved(120);
+    }
+
+    @Test
+    public void anIntervalJustAboveTheMinimumIsKept() {
+        // One second over: a client that always used 120, or a higher minimum, would not give 121.
+        loadConfigWithInterval("121");
+        assertConfigHeldAndSaved(121);
+    }
+
+    /**
+     * Seeds the saved config, loads a reply that carries the given interval, and returns once the
+     * observer's onNext has been called.
+     */
+    private void loadConfigWithInterval(String adRequestInterval) {
         // The saved config holds two share titles, so the merge can be seen keeping the
         // contentShare title that the new reply leaves out.
         ConfigManager.getInstance().saveConfig(null, SoybeanSdk.getInstance().getGson().fromJson(
                 "{\"shareConfig\":{\"appShare\":{\"title\":\"旧\"},\"contentShare\":{\"title\":\"旧内容\"}}}", SoybeanConfig.class));
-        // The reply sends the interval as the string 60, replaces only appShare, and gives a guide
+        // The reply sends the given interval as a string, replaces only appShare, and gives a guide
         // intent that is a single space.
-        reply = encrypt("{\"status\":200,\"msg\":\"ok\",\"data\":{\"playConfig\":{\"adRequestInterval\":\"60\"},"
+        reply = encrypt("{\"status\":200,\"msg\":\"ok\",\"data\":{\"playConfig\":{\"adRequestInterval\":\"" + adRequestInterval + "\"},"
                 + "\"shareConfig\":{\"appShare\":{\"title\":\"新\"}},\"guideConfig\":{\"1\":{\"intent\":\" \"}}}}");
         // A one-element array, because the anonymous observer cannot assign to a local variable.
         boolean[] loaded = new boolean[1];
@@ -101,12 +126,18 @@
             }
         });
         waitFor(() -> loaded[0]);
+    }
 
+    /**
+     * Checks the config that loadConfigWithInterval leaves behind, in memory and as stored. Only
+     * the interval differs from one test to the next.
+     */
+    private static void assertConfigHeldAndSaved(int adRequestInterval) {
         // the ad rows read the interval from the config held, clamped to at least 120 s
-        assertEquals(120, ConfigManager.getInstance().getConfig().getAdRequestIntervalInt());
-        // The stored JSON shows 60 raised to 120, the new appShare title, the saved contentShare
+        assertEquals(adRequestInterval, ConfigManager.getInstance().getConfig().getAdRequestIntervalInt());
+        // The stored JSON shows the same interval, the new appShare title, the saved contentShare
         // title, and the blank guide intent replaced by a non-blank default.
-        assertEquals("{\"playConfig\":{\"adRequestInterval\":\"120\"},\"shareConfig\":{\"appShare\":{\"title\":\"新\"},"
+        assertEquals("{\"playConfig\":{\"adRequestInterval\":\"" + adRequestInterval + "\"},\"shareConfig\":{\"appShare\":{\"title\":\"新\"},"
                 + "\"contentShare\":{\"title\":\"旧内容\"}},\"guideConfig\":{\"1\":{\"intent\":\"demo://www.demo.example/home\"}}}",
                 PrefsHelper.getString("soybean.config", ""));
     }
